When a download fails, the target file is damaged. The old content is overwritten as the body arrives, so a dropped connection leaves a truncated file. A JSON error reply throws, but its text stays in the target, where it can later pass for the real document.

A failed download should leave the target exactly as it was, or absent if it did not exist, with no stray file after an ordinary failure. Successful downloads still return the content type. If the finished download cannot be put in place, or the target's directory is unusable, the call should fail with an IOException.

The download branch opens `FileOutputStream(file)` on the caller's target as soon as the response headers are in, and that constructor truncates an existing file. Only afterwards does `writeAll` copy the body, and only after that does the code read the file back and look for `"status"` equal to `"error"`. So by the time the code can know whether the download is good, the previous content is already gone. The check protects the return value, but it does not protect the file.

Two failures show this. Suppose the target already holds a valid PDF and the server answers `{"status":"error","message":"not found"}`. Under the present lines the PDF is truncated, the JSON text is written in its place, and `NetworkResponseErrorException` is thrown with the message `not found`. The target now contains that JSON text. If instead the connection drops halfway through a good body, `writeAll` throws and the target keeps only the first half. Any code that later tests whether the file exists would probably accept either result as a finished download.

The cause is the order of the steps, so I want the body to be written and checked somewhere else before the target is touched. I will write it to a temporary file, run the same status check on that file, and rename it onto the target only when the check passes. With the same error reply, the exception still carries `response.code`, `"error"` and `not found`, but the PDF is intact and the temporary file is deleted. With the dropped connection, the half-written temporary file is deleted, the original exception propagates, and the target is again untouched.

A simpler idea is to delete `file` when the check fails or the write throws. That would remove the JSON text and the truncated body, but it would still lose a good earlier copy, because the truncation happens when the stream is opened. Another idea is to check the body in memory before writing. The present code does read the whole saved file as text for the check, but the transfer itself is streamed to disk, and I don't want to hold the raw body in memory before anything is saved.

The temporary file has to sit in the target's own directory. A rename within one directory stays on one file system, whereas a rename from a general cache directory could cross a mount point and fail. I take the parent from `absoluteFile`, because a relative path with no directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two tasks downloading to the same target no longer write into the same file; whichever renames last wins with a complete body.

`renameTo` reports failure by returning false, so its result must be checked; otherwise the task would return a content type for a file that never arrived. I throw `IOException` in that case. I don't fall back to copying over the target, since a copy that fails halfway would bring back the very damage I am removing. The directory must now accept a new file, and for a moment it holds both the old and the new content. If the directory is missing, `createTempFile` throws a plain `IOException` where `FileOutputStream` throws its subclass `FileNotFoundException`, so a handler for `IOException` still catches it.

Cleanup needs two places. While the body is being written, the helper deletes its own unfinished file and rethrows, because the caller has not received the path yet. Once the helper has returned, a `finally` around the check and the rename covers the rest; after a successful rename nothing is left at the temporary path, so `delete()` merely returns false. If the process is killed in between, a `.part` file can remain, but the target is still whole. I also move the creation of the output file inside `response.use`. At present the stream is opened before `use` begins, so a target that cannot be opened leaves the response unclosed.

Some behaviour should stay as it is. A body that is not JSON still gives an empty `JSONObject` and passes the check, and an empty body does the same and produces an empty target. The content type is still read from the response header, with an empty string when it is missing. Apart from passing `response.code` to the exception, these lines do not act on the HTTP status, so an HTML error page is still saved as the file. Rejecting it would be a separate decision about results that callers may accept today.

A test should start with a target holding known bytes. After an error reply and after a body cut short, it should find the same bytes and no `.part` file in the directory. It should repeat the error case with no target present and expect none afterwards. A successful download over an existing target should leave exactly the new body and return the content type. Last, a target path that is itself a directory should give an `IOException` and leave no temporary file.

@@ -1,20 +1,23 @@
 /*
  * Runs one of two jobs, chosen by mode, when invoked as a Callable. Mode 0 joins the three lists
  * passed in the context, url and file slots. Any other mode downloads url into file through the
- * configured OkHttp client with session headers, rejects a saved JSON error status, and returns
- * the response content type. The fields are loosely typed, so each branch casts them, and a wrong
- * type fails with ClassCastException only at call time.
+ * configured OkHttp client with session headers, rejects a JSON error status, and returns the
+ * response content type. The target file is replaced only after the whole body has arrived and
+ * passed that check. The fields are loosely typed, so each branch casts them, and a wrong type
+ * fails with ClassCastException only at call time.
  */
 package ua.renlalix.ap24v6.repositories
 
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import org.json.JSONException
@@ -57,22 +60,29 @@
                     // execute() blocks the calling thread until the response headers arrive.
                     val response = okHttClient.newCall(request).execute()
                     file as File
-                    // The sink and the response are closed once the write ends, whether or not it succeeds
-                    val sink = FileOutputStream(file).sink().buffer()
-                    response.use { sink.use { it.writeAll(response.body!!.source()) } }
-                    // A body that is not JSON, such as binary file content, yields an empty object
-                    // and passes the status check below.
-                    val resultData = try {
-                        JSONObject(file.readText())
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
-                    if(resultData.optString("status") == "error"){
-                        throw NetworkResponseErrorException(
-                            response.code,
-                            "error",
-                            resultData.optString("message")
-                        )
+                    // The response is closed once the write ends, whether or not it succeeds
+                    val partial = response.use { saveToPartialFile(it, file) }
+                    try {
+                        // A body that is not JSON, such as binary file content, yields an empty
+                        // object and passes the status check below.
+                        val resultData = try {
+                            JSONObject(partial.readText())
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        }
+                        if(resultData.optString("status") == "error"){
+                            throw NetworkResponseErrorException(
+                                response.code,
+                                "error",
+                                resultData.optString("message")
+                            )
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move the download to ${file.path}")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete()
                     }
 
                     // A missing content-type header yields an empty string.
@@ -84,4 +94,17 @@
             }
         }
     }
+
+    // Writes the body to a new file in the directory of [target], so that a rename can put it in
+    // place. If the write fails, the unfinished file is deleted.
+    private fun saveToPartialFile(response: Response, target: File): File {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).sink().buffer().use { it.writeAll(response.body!!.source()) }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+        return partial
+    }
 }
